The price list screen loads exactly once, when it opens. If the device is offline at that moment, or the reply can't be read, the user gets a toast and a blank screen, with no way to try again except leaving and coming back. There is also no way to fetch fresh prices while the screen is open. Users should be able to reload the list from the toolbar, or by tapping the info text after an empty or failed load. Only one load should run at a time, and entries already on screen must survive a failed reload.

Today getDataProductPriceList is called once, from onCreate. It checks isOnline() and either executes a new GetProductPriceList or shows the "Please Check Your Network Connection!" toast. Its own doc comment says plainly that in the offline case "the list stays empty and nothing retries". The same dead end appears in onPostExecute: a null result, which comes from any JSONException including a malformed reply, shows the same toast and does nothing else. The info text Display stays GONE after a failure, so the user is left with an empty ListView and no explanation on screen once the toast fades.

The obvious fix is to let the load run again. Before adding any trigger, though, I have to look at what a second load does to the list. doInBackground calls ProductPriceList.clear() and then ProductPriceList.add(...) for every entry. ProductPriceList is the same list passed to the ArrayAdapter constructor inside ProductPriceListAdapter, and getView reads ProductPriceList.get(position) directly. On the first load no adapter exists yet, so mutating the list off the UI thread is harmless. On any later load the ListView would already be bound to that list. The background thread would then change it under the ListView's feet, and a ListView that sees its adapter's count change without a notification fails. So reloading is not just a matter of calling execute again. The background step has to stop touching ProductPriceList.

I'll have the task collect entries into its own list, loadedPrices, created fresh each time the status object has been read, and fill that list in the loop instead of ProductPriceList. onPostExecute runs on the UI thread, and there I clear ProductPriceList and addAll(loadedPrices) before deciding what to show. Since loadedPrices is assigned before any return that yields a non-null result, it is always set when result != null. The redundant second ProductPriceList.clear() inside the code 200 branch goes away with this. The comment that explained the early clear has to be rewritten, because the clearing now happens at a different time and place.

That also settles what a failed reload does. The null-result path never touches ProductPriceList, so entries from an earlier successful load stay on screen. A load that completes with a non-200 code, or with a 200 and an empty array, still sets lCount to 0. In that case the list becomes empty and the placeholder appears, as it does for the first load today. There is one catch in that branch. If an adapter already exists, it must be told the list is now empty, so I call vAdapter.notifyDataSetChanged() when vAdapter is non-null before showing "Updating Soon !". That text itself stays exactly as it is.

populateProductPriceList currently builds a new ProductPriceListAdapter and calls setAdapter on every successful load. With reloads, that would reset the scroll position each time, and it would leave the old adapter pointing at the same list anyway. I'll build the adapter only when vAdapter is null and otherwise call notifyDataSetChanged(). An ArrayAdapter built from a List keeps that list as its backing store, so the count it reports and the rows getView reads both come from ProductPriceList. Its doc comment needs updating to match.

Next come the triggers. The code already has a toolbar set as the support action bar, and the only menu resource I could rely on would have to be created elsewhere. So I'll add the item in code: onCreateOptionsMenu calls super, then menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"), and returns true. onOptionsItemSelected handles MENU_REFRESH by calling getDataProductPriceList and passes everything else to super. The Up arrow enabled in onCreate is probably handled there, in BaseActivity or the framework, and it keeps working that way. The second trigger is the info text. In onCreate I give Display a click listener that calls getDataProductPriceList. A view that is GONE or INVISIBLE receives no clicks, so tapping only does something while Display is VISIBLE. That happens after an empty load, with "Updating Soon !", or after a failure.

For failures I want the screen itself to say what happened, not just the toast. Both failure paths keep their toast with the same text. Each also makes Display VISIBLE with a new constant text, "Could not load the price list. Tap to retry.". One path is the offline branch of getDataProductPriceList, the other is the null branch of onPostExecute. The comment on the final return null, which says the null result makes onPostExecute show the network toast, gets extended to mention the retry text. The onCreate comment about the info text staying hidden until a load finishes without entries becomes "without entries or fails".

Overlapping loads come next. With two triggers, a user can tap Refresh several times quickly. Each tap would start a task that writes the shared code, message and lCount fields. One task's onPostExecute could then read another's lCount, and its own loadedPrices would not match. I'll keep the running task in a field, priceTask. getDataProductPriceList returns immediately when priceTask is not null, and onPostExecute sets it back to null first thing. When a load starts, Display is set to GONE so a stale "Updating Soon !" or retry text doesn't linger during the spinner.

A task still running when the activity goes away would otherwise call into views of a destroyed activity. I'll override onDestroy to cancel(true) the task and clear priceTask before calling super. A cancelled AsyncTask skips onPostExecute, so nothing touches the dead views. Clearing the field there matters because onPostExecute will never get the chance.

I considered giving each task its own code, message and lCount and leaving the activity fields alone. Code and lCount share a doc comment, and it describes exactly how onPostExecute uses lCount. With only one task allowed at a time, AsyncTask's ordering guarantee, documented on GetProductPriceList, still holds for them. So the one-at-a-time rule removes the race without reshaping that part. Likewise I keep ProductPriceList as the single list the adapter reads, because getView relies on it by name.

Here is the first example. The screen opens while the device is offline. Today the toast appears, Display remains GONE, and the screen stays blank for good. After the change the toast appears and Display shows "Could not load the price list. Tap to retry.". Once the network is back, a tap starts GetProductPriceList, Display goes GONE and the spinner shows. If the reply then has code 200 and two entries, lCount is 1, the adapter is created and two rows appear.

The second example continues from there: the user picks Refresh and the server answers with code 204. Today this path cannot happen at all. If it could, the background clear would empty a list the ListView is showing. With the change, loadedPrices stays empty and lCount stays 0. onPostExecute empties ProductPriceList on the UI thread and notifies the existing adapter, so the two rows disappear and "Updating Soon !" shows, tappable for another try. If the refresh had instead hit a reply missing "status", the result would be null and the two rows would stay. The toast and the retry text would appear alongside them.

A test should open the screen through the drawer, as the existing price-list test does. It should pin down several things with a stubbed reply. A failed load leaves Display VISIBLE with the retry text, and a click on it starts a new load. A 200 reply followed by a 204 reply leaves the adapter with a count of 0 and shows "Updating Soon !". A second refresh while a load runs does not start another task. A failed reload after a successful one keeps the adapter's count unchanged.

@@ -1,17 +1,21 @@
 /*
  * Downloads the signed-in member's price list from a remote endpoint and shows one row per product
  * in a ListView, or a placeholder text when no entries come back. onCreate reads the member id
- * and, if isOnline() passes, starts GetProductPriceList. In the background, doInBackground posts
- * the id and parses the JSON reply into the shared ProductPriceList and the fields code, message
- * and lCount. onPostExecute then reads those fields on the UI thread to choose between the list,
- * the placeholder and a toast. The adapter built afterwards reads rows straight from
- * ProductPriceList by position.
+ * and, if isOnline() passes, starts GetProductPriceList; the Refresh menu item and a tap on the
+ * info text start it again, one load at a time. In the background, doInBackground posts the id
+ * and parses the JSON reply into the task's own list and the fields code, message and lCount.
+ * onPostExecute then, on the UI thread, copies the entries into the shared ProductPriceList and
+ * reads those fields to choose between the list, the placeholder and a retry text with a toast.
+ * The adapter, built once and notified on later loads, reads rows straight from ProductPriceList
+ * by position.
  */
 package com.dalbeto.sellam;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -43,6 +47,15 @@
     private Price CurrentList;
     private ArrayAdapter<Price> vAdapter;
     private ListView gvList;
+
+    /**
+     * The load currently running, or null when none is; while it is set, further reload requests
+     * are ignored so that two loads never share the fields below.
+     */
+    private GetProductPriceList priceTask;
+
+    private static final int MENU_REFRESH = 1;
+    private static final String TEXT_RETRY = "Could not load the price list. Tap to retry.";
 
     /**
      * Set in onCreate before the task starts, because doInBackground sends it as user_id; being
@@ -98,8 +111,16 @@
 
         progressBar = (ProgressBar) findViewById(R.id.loading_bar);
         Display = (TextView) findViewById(R.id.Info);
-        // The info text stays hidden until a load finishes without entries.
+        // The info text stays hidden until a load finishes without entries or fails.
         Display.setVisibility(View.GONE);
+        // Tapping the info text starts a new load, so an empty or failed load can be retried; a
+        // hidden Display receives no taps.
+        Display.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataProductPriceList();
+            }
+        });
         gvList = (ListView) findViewById(R.id.PriceList);
 
         // Must come before getDataProductPriceList, since the background request reads memId.
@@ -108,16 +129,54 @@
 
     }
 
-    /**
-     * Starts one background load only if isOnline() returns true; otherwise a toast appears, the
-     * list stays empty and nothing retries.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getDataProductPriceList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A cancelled task skips onPostExecute, so a load still running never touches the views of a
+     * destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (priceTask != null) {
+            priceTask.cancel(true);
+            priceTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one background load only if isOnline() returns true and no load is running yet;
+     * otherwise a toast appears and the info text offers a retry. Entries already shown stay.
      */
     private void getDataProductPriceList() {
 
+        // One load at a time: a request while a load is running is ignored.
+        if (priceTask != null) {
+            return;
+        }
+
         if (isOnline()) { // Check Network
-            new GetProductPriceList().execute();
+            Display.setVisibility(View.GONE);
+            priceTask = new GetProductPriceList();
+            priceTask.execute();
         } else {
             Toast.makeText(PricelistActivity.this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
+            Display.setVisibility(View.VISIBLE);
+            Display.setText(TEXT_RETRY);
         }
     }
 
@@ -127,6 +186,9 @@
      * in the background are ready when onPostExecute reads them.
      */
     public class GetProductPriceList extends AsyncTask<String, String, String> {
+
+        // Entries parsed by this load; handed to ProductPriceList only in onPostExecute.
+        private List<Price> loadedPrices;
 
         @Override
         protected void onPreExecute() {
@@ -153,9 +215,11 @@
                 code = jsonStatus.getInt(TAG_CODE);
                 message = jsonStatus.getString(TAG_MESSAGE);
 
-                // Clearing the list and resetting lCount first means a previous load's entries and
-                // flag don't survive a reply that isn't 200.
-                ProductPriceList.clear();
+                // Entries go into this load's own list, because ProductPriceList may back the
+                // adapter of an earlier load and must only change on the UI thread. Starting empty
+                // and resetting lCount means a previous load's entries and flag don't survive a
+                // reply that isn't 200.
+                loadedPrices = new ArrayList<Price>();
 
                 lCount = 0;
 
@@ -164,8 +228,6 @@
                 if (code == 200) {
 
                     JSONArray jsonarray = json.getJSONArray(TAG_PRICE);
-
-                    ProductPriceList.clear();
 
                     if (jsonarray != null) {
 
@@ -198,7 +260,7 @@
                             // reply with no entries also shows the placeholder.
                             lCount = 1; // list exist
 
-                            ProductPriceList.add(new Price(id, stock_id, case_count, status,
+                            loadedPrices.add(new Price(id, stock_id, case_count, status,
                                     case_price, ss_price, dis_price, ret_price, unit_price, mrp,
                                     gst_tax, ss_margin, dis_margin, date_modified, product_name));
                         }
@@ -220,39 +282,57 @@
                 e.printStackTrace();
             }
             // Reached only after a JSONException; the null result makes onPostExecute show the
-            // network toast even when the cause was a malformed reply.
+            // network toast and the retry text even when the cause was a malformed reply.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             // Download complete. Lets update UI
+            priceTask = null;
             progressBar.setVisibility(View.GONE);
             if (result != null) {
+                // A completed load replaces what is shown, even when it brings no entries; this
+                // runs on the UI thread, where the list backing the adapter may safely change.
+                ProductPriceList.clear();
+                ProductPriceList.addAll(loadedPrices);
                 // For example, code 200 with two entries gives lCount 1 and a two-row list, while
                 // code 204 gives lCount 0 and the placeholder.
                 if (lCount == 1) {
                     Display.setVisibility(View.INVISIBLE);
                     populateProductPriceList();  // result displayed here
                 } else {
+                    // An adapter from an earlier load keeps showing its rows until told that the
+                    // list is now empty.
+                    if (vAdapter != null) {
+                        vAdapter.notifyDataSetChanged();
+                    }
                     // VISIBLE here versus INVISIBLE above: INVISIBLE hides the text but still
                     // reserves its space in the layout.
                     Display.setVisibility(View.VISIBLE);
                     Display.setText("Updating Soon !");
                 }
             } else {
+                // Entries of an earlier load stay as they were; the info text offers a retry.
                 Toast.makeText(PricelistActivity.this, "Please Check Your Network Connection!", Toast.LENGTH_LONG).show();
+                Display.setVisibility(View.VISIBLE);
+                Display.setText(TEXT_RETRY);
             }
         }
 
         /**
-         * Builds a new adapter on each successful load; it is backed by ProductPriceList, so its
+         * Builds the adapter on the first load that brings entries and only notifies it on later
+         * ones, so a reload keeps the ListView's adapter; it is backed by ProductPriceList, so its
          * rows are whatever that list holds.
          */
         private void populateProductPriceList() {
-            // Create ArrayAdapter using the price list.
-            vAdapter = new ProductPriceListAdapter();
-            gvList.setAdapter(vAdapter);
+            if (vAdapter == null) {
+                // Create ArrayAdapter using the price list.
+                vAdapter = new ProductPriceListAdapter();
+                gvList.setAdapter(vAdapter);
+            } else {
+                vAdapter.notifyDataSetChanged();
+            }
         }
 
         // Our ArrayAdapter that will modify each of the listItems into ListView
